The alarm warning appears in two different situations: notifications are off for the whole app, or only the "alarms" channel is off. Its settings button ignores the difference and always opens the general notification settings. Someone who has switched off just that channel then has to hunt for it there, and alarms stay silent if they give up. The button should lead to the page with the switch that is actually off, going straight to the alarms channel when that is the only obstacle. If that page cannot be opened, the general settings should still appear. When the warning is due must not change.

The warning has two possible causes, and the code already knows both. shouldShowAlarmTip asks MemoryInfo.areNotificationsEnabled and MemoryInfo.isNotificationChannelEnabled for "alarms", and it suppresses the tip only if both answer true. But the two answers are joined into one condition and then dropped. By the time the user taps the positive button, the handler simply calls MemoryInfo.openNotificationSettings(activity), with nothing that says which switch is the problem.

That call takes only the activity, so it has no way to aim at a channel. It most likely opens the app's overall notification page. That is the right place when the whole app is muted. When only the channel is off, the main switch on that page is already on, so the page looks healthy and the user has to find one channel among the others. The dialog has just told them that alarms cannot ring, so the button ought to finish the job.

The platform has a page for exactly this case: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. It is available well below API 29, the level this step starts at, so the new methods that use it can carry the same TargetApi(29) annotation as a statement of intent, with no version branch inside them.

To choose a page I need one answer to "what is blocking alarms". I could repeat the two MemoryInfo checks inside the click handler, but then the condition for showing the tip and the condition for choosing the page could drift apart. I prefer a small private enum, AlarmBlocker, with NONE, APP and CHANNEL, and one method, findAlarmBlocker, that both places use. Two booleans passed around would work too, but they allow a fourth combination that each reader would have to interpret. The channel id moves into a constant, because it is now needed for the check, for the lookup and for the intent.

The order inside findAlarmBlocker matters. If both the app and the channel are off, it has to answer APP, because enabling a channel achieves nothing while the whole app is muted. The general page is therefore the correct first stop. The user may still have to turn the channel on from there, which is no worse than today. Returning early also means the channel is not queried when the app is muted. That is safe as long as isNotificationChannelEnabled is a plain query, which its name suggests and which is probably so.

Take a user with notifications enabled and the "alarms" channel disabled. Under the present lines notificationsEnabled is true and canBringForeground is false, so the tip is not suppressed at that point, and a tap on the button calls MemoryInfo.openNotificationSettings. Under the new lines findAlarmBlocker returns CHANNEL, the tip is likewise not suppressed, and the tap starts the channel page with "alarms" as the channel id. Now take a user with both disabled. The pair is false and false today and the general page opens; afterwards the answer is APP and the same general page opens.

I want the blocker worked out at the moment of the tap and not when the dialog is built. The dialog can stay on screen while the user changes notification settings some other way, and a value captured earlier would then be stale. If everything has been enabled in the meantime, the answer is NONE, and the general page opens just as it does now. Only CHANNEL takes the new route.

The channel page can fail in two ways. The channel may not exist yet, for instance if it is created only when an alarm first needs it; I do not know how isNotificationChannelEnabled reports a missing channel, so I look it up through NotificationManager before building the intent. Also, a device may have no activity for the action, in which case startActivity throws ActivityNotFoundException. In both cases openAlarmChannelSettings returns false, and the caller falls back to MemoryInfo.openNotificationSettings. The button therefore never becomes a dead end or a crash.

The decision to show the tip has to stay as it is. The old condition, both checks true, is exactly the NONE case, and the reset of the timestamp to 0 and the return of false stay under it. GuideController relies on shouldShowAlarmTip to decide whether to create the step, so its signature and its answers must hold. The settings are still opened from inside the positive button's handler, so the dismissal that leads to finish() is unaffected.

The new behaviour belongs in the builder's button handler and not in the step, so any other screen that uses the same builder gets the better destination too. I leave the dialog's wording alone. Separate texts for the two causes would be tempting, but they pass through LocaleStrings, and new phrases would probably show up untranslated in most languages. The class comment does need an update, since it says only that the button opens notification settings.

A test should pin the mapping from the two checks to a destination: both on suppresses the tip and resets the timestamp; app off leads to the general page whatever the channel says; channel off alone starts an intent with the channel action, the app's package name and the id "alarms". Two further cases should cover the fallback, one with no such channel registered and one where startActivity throws ActivityNotFoundException, and both should end in the general page. On a device it is also worth checking by hand that returning from the channel page leaves the guide in a sensible state.

@@ -1,7 +1,9 @@
 /*
  * A guide step that warns about alarms that cannot ring. It applies only on Android API 29+, when
  * stored alarms exist but app notifications or the "alarms" channel are disabled, and it offers a
- * button that opens notification settings. shouldShowAlarmTip decides whether the step is due,
+ * button that opens the settings page with the switch that is off: the page of the "alarms"
+ * channel when only that channel is disabled, and the general notification settings otherwise or
+ * when the channel page cannot be opened. shouldShowAlarmTip decides whether the step is due,
  * using a shared timestamp in GeneralOptions to show the warning at most once per 24 hours.
  * showStep records that timestamp, then shows the dialog, and any dismissal of the dialog finishes
  * the step.
@@ -10,10 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +33,17 @@
 import yo.host.options.GeneralOptions;
 
 public class AlarmClockTutorialStep extends GuideStep {
+    private static final String ALARM_CHANNEL_ID = "alarms";
+
+    // What currently keeps alarms from ringing.
+    private enum AlarmBlocker {
+        NONE,
+        // Notifications are off for the whole app, whatever the state of the channel.
+        APP,
+        // The app may notify, but the alarm channel is off.
+        CHANNEL
+    }
+
     public AlarmClockTutorialStep(GuideController guide) {
         super(guide);
     }
@@ -49,9 +66,49 @@
         }
 
         builder.setPositiveButton(LocaleStrings.formatString("Open {0}", LocaleStrings.getOptionsLabel()), (dialog, which) -> {
-            MemoryInfo.openNotificationSettings(activity);
+            openBlockerSettings(activity);
         });
         return builder;
+    }
+
+    // The app switch is checked first, because enabling the channel has no effect while the whole
+    // app is muted.
+    private static AlarmBlocker findAlarmBlocker(Context ctx) {
+        if (!MemoryInfo.areNotificationsEnabled(ctx)) {
+            return AlarmBlocker.APP;
+        }
+        if (!MemoryInfo.isNotificationChannelEnabled(ctx, ALARM_CHANNEL_ID)) {
+            return AlarmBlocker.CHANNEL;
+        }
+        return AlarmBlocker.NONE;
+    }
+
+    // The blocker is looked up at the time of the tap, since the settings may have changed while
+    // the dialog was open.
+    @TargetApi(29)
+    private static void openBlockerSettings(Activity activity) {
+        if (findAlarmBlocker(activity) == AlarmBlocker.CHANNEL && openAlarmChannelSettings(activity)) {
+            return;
+        }
+        MemoryInfo.openNotificationSettings(activity);
+    }
+
+    // Returns false if the channel does not exist or the device has no page for it.
+    @TargetApi(29)
+    private static boolean openAlarmChannelSettings(Activity activity) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(ALARM_CHANNEL_ID) == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -65,10 +122,9 @@
         if (Alarm.getAlarms(cr, null, null, null).size() == 0) {
             return false;
         }
-        boolean notificationsEnabled = MemoryInfo.areNotificationsEnabled(ctx);
-        boolean canBringForeground = MemoryInfo.isNotificationChannelEnabled(ctx, "alarms");
-        // Once both checks pass, the throttle timestamp is cleared to 0 and the tip is suppressed.
-        if (notificationsEnabled && canBringForeground) {
+        // Once nothing blocks alarms, the throttle timestamp is cleared to 0 and the tip is
+        // suppressed.
+        if (findAlarmBlocker(ctx) == AlarmBlocker.NONE) {
             GeneralOptions.alarmClockTip.setTimestamp(0);
             return false;
         }
